The star scroll lines crash the animation as soon as they contain a character outside the table of glyph shapes, such as '{', an accented letter or a euro sign. The frame loop dies and the applet freezes. Such characters should show as a blank gap, like other characters without a shape.

In run, each character of a scroll line is used directly as an index into Alf, and that entry is handed to AR_fill_poly and AR_wire_poly whenever OMBRA, FILL or WIRE is 1. The lowercase loop in init is the last place that fills Alf, and it stops at 0x7A. Entries 0x7B through 0xFF stay null. The projection methods read polyg.nlines, so a null entry throws a NullPointerException. A char above 0xFF is worse: Alf holds 0xFF+1 slots, so Alf[cin] throws ArrayIndexOutOfBoundsException. In both cases the exception escapes run, the animation thread ends and the last frame stays on screen. For the line "CAFÉ", 'É' is 0xC9, so Alf[0xC9] is null and the first frame that reaches that glyph kills the thread. For "5€", '€' is 0x20AC, past the end of the array.

I handle the two cases separately, because each has its own cause. The table problem belongs in init: I fill 0x7B..0xFF with the same one-point blank entry that init already uses for control codes, punctuation and 0x5B..0x60. That entry draws nothing, because AR_fill_poly passes zero vertices and AR_wire_poly draws no segments. The rest of Alf then holds no nulls. Characters above 0xFF cannot get a slot without growing the table, so in run I map them to ' ' before indexing. That reuses the existing blank entry and keeps the centring arithmetic unchanged, since every character still takes 7*ZU units. Stripping such characters would shift the layout instead, and wrapping every draw call in a try block would hide other faults.

With the change, "CAFÉ" draws C, A and F and leaves a one-glyph gap where 'É' stands, still centred as a four-character line. "5€" draws the 5 followed by a gap. Lines that use only codes up to 0x7A look exactly as before. The comment on the Alf field says codes above 0x7A stay null, and the comment in run limits text to 0x7A. Both become false and need rewording.

A test should build the applet, run init and check that every Alf entry is non-null. It should also call AR_fill_poly and AR_wire_poly on the entry for 0xC9 without an exception.

@@ -767,6 +767,14 @@
    Alf[i]=Alf[i-0x20];
    }
 
+   // Codes above 0x7A have no shape either and get the same one-point blank entries, so every
+   // slot up to 0xFF is filled and such characters leave a blank gap.
+   for (int i=0x7B;i<=0xFF;i++)
+   {
+   Temp[0]=new AR_spot(0,0,0);
+   Alf[i]=new AR_poly(1,Temp);
+   }
+
 
 
   }
@@ -842,11 +850,12 @@
          GVSCREEN.setColor(BTEXTCOL);
          for (cc=0;cc<count;cc++)
          {
-         // Each character indexes Alf directly, so the text may only use character codes up to
-         // 0x7A, the last entry filled in init.
+         // Each character indexes Alf directly. Codes above 0xFF fall outside the table and are
+         // drawn as the blank entry for a space, like every other code without a shape.
          for (int i=0;i<list[cc].length();i++)
          	{
          	cin=list[cc].charAt(i);
+         	if (cin>0xFF) cin=' ';
                  if( yos[cc]<=105)
                    {
          	// Centres the line with 7*ZU units per character. For "ABC" with ZU 1 the offsets are
@@ -944,8 +953,8 @@
 
 
   /**
-   * Glyph outline table indexed by character code, with 256 slots. Only codes 0x00..0x7A are
-   * filled by init, and the rest stay null.
+   * Glyph outline table indexed by character code, with 256 slots. init fills every slot, using a
+   * one-point blank entry for codes without a shape.
    */
   AR_poly Alf[]=new AR_poly[0xFF+1];
   public void AR_clear(Graphics g,Color c)
